ListAttributes repeats the same logic for each of its four coordinate lists. setProperty has four near-identical cases that create a list when needed and append the value. dispose has four near-identical blocks that detach each value from its owner, clear the list and drop it. Any change to how these lists are built or released has to be made four times, and the four copies can drift apart without anyone noticing. The class should express the list handling once and share it across X, Y, DX and DY. Behaviour, including the default logging branch and the effect check, must stay exactly as it is.

Today setProperty switches on the PaintProperty. Each of the X, Y, DX and DY cases does the same three things on its own field: if the list is null, assign a new LinkedList of PaintValue, then add the value to it, then break. The only difference between the cases is which field is read and written. The dispose method has the same shape four times. For each non-null list it walks an Iterator and sets owner to null on every PaintValue, clears the list, and then sets the field to null.

The weakness is plain duplication. There is no bug in the copies as they stand, but the four lists are meant to behave the same way. If someone later switches to another list type, adds a check before appending, or changes how owners are released, they have to remember all four places. One missed copy would make a single coordinate axis behave differently from the others. That is exactly the kind of silent drift that is hard to spot when reading a long switch.

I want two small private static helpers. One takes the current list and a value, creates the list if it is null, appends the value, and returns the list so the caller can store it back into its field. The other takes a list and, if it is not null, releases the owners and clears it. In setProperty each case becomes a single assignment such as xValues = appendValue(xValues, value). In dispose each list becomes a call to releaseValues followed by setting the field to null.

The append helper returns the list rather than taking the field by reference because Java has no way to pass a field by reference. Returning the possibly-new list and assigning it back is the simplest form that keeps the lazy creation. Another option would be to create all four lists eagerly in the constructor and drop the null checks. I am not doing that. The fields are public and start as null, so code elsewhere in the package probably tests them for null to tell whether an attribute was given at all. Eager creation would change what those readers see. A map keyed by PaintProperty would also remove the repetition, but it would replace the public fields that other classes probably read directly, so it is out of the question.

For releasing, I keep the field assignment to null in dispose itself rather than inside the helper, for the same reason: a static helper cannot null out the caller's field. Setting a field that is already null to null again is harmless, so dispose can do it unconditionally after the call. The end state is the same as today's code, where the field is only set to null inside the non-null branch.

I keep the explicit Iterator loop inside releaseValues so that it matches the style the file already uses, and so the Iterator import stays in use. LinkedList and List remain in use through the append helper. No import changes are needed. Both helpers are static because they touch nothing but their arguments. The owner field of PaintValue is already written from this class, so accessing it from a static method here is no different.

The default branch of the switch stays as it is. It still logs messages[0] followed by property.name() for any property other than the four coordinates. addEffect is not touched either. The order in dispose also stays the same: super.dispose() first, then x, y, dx and dy in that order. Each list still has its owners detached before it is cleared.

Consider one example. A fresh node receives setProperty(X, a) and then setProperty(X, b). Today the first call sees xValues as null, creates a LinkedList and adds a. The second call skips the creation and adds b, leaving xValues as [a, b]. With the helper, the first call passes null, gets back a new list holding a, and stores it in xValues. The second call passes that same list, gets it back with b appended, and stores it again. The result is the same list object holding [a, b]. yValues, dxValues and dyValues stay null in both versions.

Now a second example. dispose runs on a node where only dyValues holds one value c. Today the x, y and dx blocks are skipped because those lists are null. The dy block sets c.owner to null, clears the list and nulls the field. With the change, releaseValues returns immediately for the three null lists and their fields are set to null again, which changes nothing. For dyValues it sets c.owner to null and clears the list, and the field is then set to null. The final state is identical: all four fields are null and c has no owner.

A test should pin this down. It should check that repeated setProperty calls on one axis accumulate values in call order. It should check that axes never set stay null. It should check that an unrelated property still leaves all four lists null. After dispose, every PaintValue that had been added should have a null owner, and every list field should be null, including when dispose runs on a node that never received any coordinate.

@@ -59,32 +59,28 @@
       super();
    }
 
+   private static List<PaintValue> appendValue(List<PaintValue> values, PaintValue value) {
+      if (values == null) {
+         values = new LinkedList<PaintValue>();
+      }
+      values.add(value);
+      return values;
+   }
+
    @Override
    public final void setProperty(PaintProperty property, PaintValue value) {
       switch (property) {
          case X:
-            if (xValues == null) {
-               xValues = new LinkedList<PaintValue>();
-            }
-            xValues.add(value);
+            xValues = appendValue(xValues, value);
             break;
          case Y:
-            if (yValues == null) {
-               yValues = new LinkedList<PaintValue>();
-            }
-            yValues.add(value);
+            yValues = appendValue(yValues, value);
             break;
          case DX:
-            if (dxValues == null) {
-               dxValues = new LinkedList<PaintValue>();
-            }
-            dxValues.add(value);
+            dxValues = appendValue(dxValues, value);
             break;
          case DY:
-            if (dyValues == null) {
-               dyValues = new LinkedList<PaintValue>();
-            }
-            dyValues.add(value);
+            dyValues = appendValue(dyValues, value);
             break;
          default:
             Log.print(messages[0] + property.name());
@@ -104,37 +100,23 @@
    @Override
    public void dispose() {
       super.dispose();
-      if (xValues != null) {
-         Iterator<PaintValue> ite = xValues.iterator();
+      releaseValues(xValues);
+      xValues = null;
+      releaseValues(yValues);
+      yValues = null;
+      releaseValues(dxValues);
+      dxValues = null;
+      releaseValues(dyValues);
+      dyValues = null;
+   }
+
+   private static void releaseValues(List<PaintValue> values) {
+      if (values != null) {
+         Iterator<PaintValue> ite = values.iterator();
          while (ite.hasNext()) {
             ite.next().owner = null;
          }
-         xValues.clear();
-         xValues = null;
-      }
-      if (yValues != null) {
-         Iterator<PaintValue> ite = yValues.iterator();
-         while (ite.hasNext()) {
-            ite.next().owner = null;
-         }
-         yValues.clear();
-         yValues = null;
-      }
-      if (dxValues != null) {
-         Iterator<PaintValue> ite = dxValues.iterator();
-         while (ite.hasNext()) {
-            ite.next().owner = null;
-         }
-         dxValues.clear();
-         dxValues = null;
-      }
-      if (dyValues != null) {
-         Iterator<PaintValue> ite = dyValues.iterator();
-         while (ite.hasNext()) {
-            ite.next().owner = null;
-         }
-         dyValues.clear();
-         dyValues = null;
+         values.clear();
       }
    }
 }
